The row mapping for a live channel is harder to follow than it needs to be. The three archive strings are copied into second variables inside unrelated null checks before they reach the model. `is_adult` is decoded with a true-by-default flag and a two-branch if that differs from every other flag. The two link columns use five-line if/else blocks where the columns before them use one line each. The mapping should read plainly, one read per column, with no behaviour change. This matters because the constructor order is fragile, and that indirection hides which value feeds which argument.

The method reads 29 columns and passes them in order to the `LiveChannelModel` constructor. Eight text columns, `countryCode` through `epgChannelId`, are read with a one-line `cursor.isNull(...) ? null : cursor.getString(...)`. Most integer flags are read as `cursor.getInt(...) != 0`. The archive fields, the adult flag and the two link columns are handled differently. `tvArchiveDurationValue`, `tvArchiveIdValue` and `tvArchiveValue` are declared at the top. Each is assigned inside a branch that has nothing to do with it. The duration copy happens in both arms of the `is_adult` check, and the id and archive copies happen in both arms of the `linkM3u8` and `linkTS` null checks. The constructor then receives these copies and never sees the originals.

Because both arms of each branch make the same assignment, every `...Value` variable always equals its source. The indirection adds nothing. It does cost the reader, though. To confirm that `tv_archive` ends up in the 18th constructor slot, I have to trace it through the `linkTS` null check. The existing comment already warns that reordering would silently swap same-typed string fields, so this is exactly where the code should be easiest to check.

The `is_adult` read is a second oddity. It starts `isAdult` at true, tests `getInt != 0`, and clears the flag in the else arm. The result is the same as `cursor.getInt(isAdultColumn) != 0`, which the next six flags already use. Writing it the same way lets one comment cover all seven flags. That replaces the two comments that explain the special case and then say "the same rule applies here and below".

The link columns get the same one-line ternary that `countryCode` through `epgChannelId` already use. With the archive copies gone, the if/else blocks would only choose between null and `getString`, which the ternary states directly. `linkM3u8` and `linkTs` can then be declared where they are read, and their top-of-method declarations go.

I considered going further. I could pull the null-or-string read into a small helper and also collapse the seven if/else blocks for `userAgent` through `tvArchiveDuration`. That is worthwhile but a separate step. Keeping this change to the redundant copies, the odd flag decode and the link reads keeps it easy to verify against the constructor order. The remaining top-of-method declarations for `userAgent` through `tvArchiveDuration` stay as they are. They are still assigned by those blocks, and the constructor now names `tvArchive`, `tvArchiveId` and `tvArchiveDuration` directly.

Take a concrete row: `tv_archive` "1", `tv_archive_id` "42", `tv_archive_duration` "7", `is_adult` 2, `linkM3u8` NULL, `linkTS` "a.ts". Under the present lines, `is_adult` 2 is nonzero, so the first arm runs. It copies "7" into `tvArchiveDurationValue` and leaves `isAdult` true. The `linkM3u8` null arm sets `linkM3u8` to null and copies "42". The `linkTS` non-null arm reads "a.ts" and copies "1". The model gets "1", "42", "7", true, and later null and "a.ts". Under the new lines, `isAdult` is `2 != 0`, which is true, and the constructor gets `tvArchive`, `tvArchiveId` and `tvArchiveDuration` directly: the same "1", "42", "7". The links come out as null and "a.ts". With `is_adult` 0 and both links present, both versions give false and the two link strings.

Nothing else depends on these locals. They are method-scoped. The class's public fields, constructor and `call()` signature do not change, so the DAO builder constructs and runs the query exactly as before. The `finally` block, the cursor read order and the column lookups are untouched. I also need to keep the comments true. The `isAdult` comment and the "same integer-to-boolean rule" comment merge into one statement about all flags. The comment about the link checks copying archive values goes away, because that behaviour no longer exists. The constructor comment stays accurate, since the archive trio is still passed in the order `tv_archive`, `tv_archive_id`, `tv_archive_duration`.

A test should pin down the field mapping against an in-memory Room database. It should insert a channel with three distinct archive strings and check that `tvArchive`, `tvArchiveId` and `tvArchiveDuration` come back unswapped. It should store `is_adult` as 0, 1 and 2 and expect false, true, true. It should cover each link column as NULL and as a value. An empty table should still yield null.

@@ -41,11 +41,6 @@
         String tvArchive;
         String tvArchiveId;
         String tvArchiveDuration;
-        String tvArchiveDurationValue;
-        String tvArchiveIdValue;
-        String linkM3u8;
-        String tvArchiveValue;
-        String linkTs;
         // No cursor copy is requested and no cancellation signal is passed, so nothing here can
         // cancel the running query.
         Cursor cursor = DBUtil.query(this.database.database, this.statement, false, null);
@@ -135,45 +130,21 @@
                 } else {
                     tvArchiveDuration = cursor.getString(tvArchiveDurationColumn);
                 }
-                // isAdult starts true and is cleared only when the stored integer is 0, so any
-                // nonzero value, e.g. 1 or 2, counts as true. Both branches copy tvArchiveDuration
-                // unchanged into tvArchiveDurationValue.
-                boolean isAdult = true;
-                if (cursor.getInt(isAdultColumn) != 0) {
-                    tvArchiveDurationValue = tvArchiveDuration;
-                } else {
-                    tvArchiveDurationValue = tvArchiveDuration;
-                    isAdult = false;
-                }
-                // The same integer-to-boolean rule applies here and below: 0 gives false and
-                // anything else gives true.
+                // Every integer flag maps to a boolean the same way: 0 gives false and any other
+                // stored value, e.g. 1 or 2, gives true.
+                boolean isAdult = cursor.getInt(isAdultColumn) != 0;
                 boolean parentalControl = cursor.getInt(parentalControlColumn) != 0;
                 boolean favourite = cursor.getInt(favouriteColumn) != 0;
                 boolean setAsDefault = cursor.getInt(setAsDefaultColumn) != 0;
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
                 boolean channelArchive = cursor.getInt(channelArchiveColumn) != 0;
-                // This check and the linkTS check also copy tvArchiveId and tvArchive into the
-                // matching Value variables in both branches, so those strings reach the model
-                // unchanged.
-                if (cursor.isNull(linkM3u8Column)) {
-                    tvArchiveIdValue = tvArchiveId;
-                    linkM3u8 = null;
-                } else {
-                    tvArchiveIdValue = tvArchiveId;
-                    linkM3u8 = cursor.getString(linkM3u8Column);
-                }
-                if (cursor.isNull(linkTsColumn)) {
-                    tvArchiveValue = tvArchive;
-                    linkTs = null;
-                } else {
-                    tvArchiveValue = tvArchive;
-                    linkTs = cursor.getString(linkTsColumn);
-                }
+                String linkM3u8 = cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column);
+                String linkTs = cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn);
                 // The 29 arguments follow the column reads one to one, with the archive trio
                 // passed as tv_archive, tv_archive_id, tv_archive_duration. Reordering either side
                 // would silently swap fields of the same type.
-                model = new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchiveValue, tvArchiveIdValue, tvArchiveDurationValue, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, linkTs);
+                model = new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden, archive, channelArchive, linkM3u8, linkTs);
             } else {
                 model = null;
             }
